A menu helper built with overflowOnly set to true still shows a popup that is not overflow-only when opened through show(). The constructor hands the flag to the popup it builds, but show() then forces the mode to false just before displaying it, so the constructor setting never takes effect on that path. show() should display the popup in the mode given to the constructor. Callers of showAt should still be able to choose the mode for a single showing. The documentation should say which setting applies in each case.

The helper keeps the constructor's overflowOnly in a private final field. createPopup hands that field to whichever popup it builds, CascadingPopup or StandardPopup. So the constructor argument does reach the popup object. The trouble comes one step later. showAt takes its own boolean parameter, also named overflowOnly, and calls popup.setOverflowOnly with that parameter every time, whether the popup was just created or reused. show() always calls showAt(0, 0, false, false). On the plain show() path, the popup's mode is therefore overwritten with false right before popup.show() runs, and the field only influences the popup's constructor.

The comment in show() already admits this: it says false is passed "regardless of the constructor's overflowOnly field". The comment in showAt notes that the parameter shadows the field. Neither explains why a constructor argument that does nothing on the main path should exist. I read it as a bug that got written up in comments rather than a deliberate choice. The constructor javadoc presents overflowOnly as real configuration, and nothing on the show() path would ever need false over an explicit true.

Take a helper constructed with overflowOnly true. Today createPopup builds the popup with true, then showAt(0, 0, false, false) calls setOverflowOnly(false), and the popup is shown non-overflow-only. After the fix, show() passes the field, so setOverflowOnly(true) runs and the popup keeps the mode it was built with. A helper constructed with false behaves exactly as before, because the value handed to setOverflowOnly is false either way.

I keep the fix inside show(). showAt is public, so callers may rely on it, and its explicit parameter is a reasonable way to ask for a particular mode for one showing. Changing its signature, or having it ignore the argument in favour of the field, would change what those callers get. I also considered dropping the setOverflowOnly call from showAt and trusting the constructor value alone. That fails once a popup is reused: if an earlier showAt set a different mode and the popup has not been dismissed yet, nothing would restore the configured one. Passing this.overflowOnly from show() covers reuse too. Writing this.overflowOnly rather than the bare name makes it plain at the call site that the field is meant. Inside show() there is no local of that name, so the bare name would resolve the same way, but the explicit form reads better next to a method whose parameter shadows it.

The reuse case deserves a concrete example. On a helper constructed with false, a call to showAt(10, 20, true, true) sets the mode to true. Suppose show() is then called while that popup is still stored but not showing, for instance because it was never actually displayed. Then show() now sets the mode back to the field's false before showing. That matches the rule I want to document: showAt decides for its own showing, and show() always uses the constructor's value. Under the present lines that sequence also ends at false, but only because show() hard-codes it. With a true field the two would differ, and the new behaviour is the one the documentation describes.

The remaining work is documentation. Both constructor javadocs describe overflowOnly only as "passed on to the created popup". That stays true but now undersells the flag, so each should say the value is also the mode show() uses. The comment in show() that calls the field irrelevant becomes false and must be rewritten. The shadowing comment in showAt should say plainly that the parameter decides the mode for that showing. showAt has no javadoc at all, and it is where the two settings meet, so I add one that describes its four parameters. x and y matter only when useAnchor is true, as the if block shows.

Nothing else moves. The popup choice in createPopup, the offset and epicenter arithmetic in showAt, and the dismissal flow through onPopupDismissed are untouched. The exception message in show() stays the same, and so does the null-anchor check. Callers of showAt see identical behaviour. Only show() on a helper constructed with true changes, and that change is the point.

A test should build a helper with overflowOnly true around a popup whose setOverflowOnly calls can be recorded, call show(), and check that the last value set is true. A second case, with the field false, should call showAt with true, leave the popup stored, then call show() and check that the mode returns to false. A third should confirm that showAt with an explicit value still wins for that call, whatever the field holds.

@@ -57,7 +57,7 @@
    * @param context Context of the popup.
    * @param adapter Items shown in the menu
    * @param anchor The popup's anchor view
-   * @param overflowOnly passed on to the created popup
+   * @param overflowOnly passed on to the created popup, and the mode {@link #show()} shows it in
    * @param popupStyleAttr style attribute passed on to the created popup
    */
   public MenuPopupHelper(@NonNull Context context, @NonNull ItemSource adapter,
@@ -71,7 +71,7 @@
    * @param context Context of the popup.
    * @param adapter Items shown in the menu
    * @param anchor The popup's anchor view
-   * @param overflowOnly passed on to the created popup
+   * @param overflowOnly passed on to the created popup, and the mode {@link #show()} shows it in
    * @param popupStyleAttr style attribute passed on to the created popup
    * @param popupStyleRes style resource passed on to the created popup
    */
@@ -100,9 +100,10 @@
         throw new IllegalStateException(
             "MenuPopupHelper cannot be used without an anchor");
       }
-      // With useAnchor false, no offsets or epicenter are set. overflowOnly is passed as false
-      // regardless of the constructor's overflowOnly field.
-      showAt(0, 0, false, false);
+      // With useAnchor false, no offsets or epicenter are set. The popup is shown in the
+      // overflow-only mode given to the constructor, so a popup reused after an earlier showAt
+      // call does not keep that call's mode.
+      showAt(0, 0, false, this.overflowOnly);
     }
   }
 
@@ -147,6 +148,15 @@
     return popup;
   }
 
+  /**
+   * Show the menu popup, creating it first if there is none.
+   *
+   * @param x horizontal offset, used only when useAnchor is true
+   * @param y vertical offset, used only when useAnchor is true
+   * @param useAnchor whether to apply the offsets and set an epicenter around them
+   * @param overflowOnly overflow-only mode for this showing; it overrides the value given to the
+   *     constructor, which {@link #show()} uses instead
+   */
   public final void showAt(int x, int y, boolean useAnchor, boolean overflowOnly) {
     // An existing popup is reused. Only onPopupDismissed clears it.
     if (popup == null) {
@@ -154,7 +164,8 @@
     }
 
     final ListPopupItemClickHandler popup = this.popup;
-    // This parameter shadows the overflowOnly field of the same name.
+    // The parameter, not the constructor's field of the same name, decides the mode for this
+    // showing.
     popup.setOverflowOnly(overflowOnly);
 
     if (useAnchor) {
